Reading a chartEx legend only understands one spelling of a top-right legend: the right side aligned at its top. A legend placed on the top side and aligned to its right end is read as a plain top legend. A legend element that gives no side at all leaves the position untouched instead of following the schema defaults of right and centred. Both should be read as the chart actually shows them.

Today readLegend walks the SIDES table, which holds b, l, r and t, and compares each entry with element.getPos(). On a match it sets the legend position to that index. The one exception is index 2, the right side: with an align of "min" it becomes 4, top right. Nothing else about the alignment is looked at, and if the pos attribute is missing or unrecognised, no side matches and setPosition is never called.

That causes two gaps. First, top right has two natural spellings in a chartEx legend, because chartEx names only four sides. One is the right side aligned at its top, which is what writeLegend produces. The other is the top side aligned at its right end, pos "t" with align "max". A file that uses the second spelling gets position 3, a centred top legend, so the legend moves when the file is saved again. Second, the schema defaults pos to "r" and align to "ctr". A cx:legend with no pos attribute is therefore a right legend, but the present loop leaves whatever position the legend already held. That is probably its default, and it is not derived from the element.

I will move the mapping from (pos, align) to a legend position into a small private helper that returns -1 for an unknown side. It applies the schema defaults first, treats both r/min and t/max as top right, and otherwise returns the SIDES index of the side. readLegend then calls setPosition only when the helper returns a valid position. An unknown side such as a misspelled value therefore still leaves the position alone, as it does now. I prefer this to growing the inline loop with more special cases. The loop already mixes matching with one exception, and a second exception plus defaults would make the condition hard to read. A helper also gives tests a single place to pin down.

Writing does not change. Position 4 is still written as pos "r" with align "min", the other sides as their letter with "ctr", and anything out of range still gets no pos. Saved files come out exactly as before, and anything already reading our output sees nothing new. Only the class comment needs mending: it should say that reading also accepts the top side aligned at its right end as top right, and that a missing side means right.

Some examples. With pos "t" and align "max", the present lines give 3 and the new lines give 4. With no pos and no align, the present lines leave the position unchanged and the new lines give 2. With pos "r" and align "min", both give 4. With pos "l" and align "min", both give 1, because only the two top-right spellings are special. With pos "b" and no align, both give 0, since the missing align defaults to "ctr". With an unknown pos like "x", both leave the position untouched.

Tests should cover each of those pairs through readLegend. They should also round-trip position 4 through writeLegend and readLegend to confirm it stays 4, and check that a missing pos now yields the right side. The overlay, format and text format handling around the position code is untouched.

@@ -7,7 +7,9 @@
  * it stands on, whether it overlays the plot area, its format (spPr, through ChartFormatSerializer)
  * and its text format (txPr, through TxPrSerializer). The legend counts its positions bottom 0,
  * left 1, right 2, top 3 and top right 4 (as the legend layout does); a chartEx legend names only
- * the four sides, so top right is written as the right side aligned at its top (min).
+ * the four sides, so top right is written as the right side aligned at its top (min). When reading,
+ * the top side aligned at its right end (max) is also taken as top right, and a legend that names
+ * no side or alignment takes the schema defaults, right and centred.
  */
 class LegendSerializer
 {
@@ -21,11 +23,9 @@
         if (element == null)
             return;
         Legend legend = (Legend) chart.getLegend();
-        for (int position = 0; position < SIDES.length; position++)
-        {
-            if (SIDES[position].equals(element.getPos()))
-                legend.setPosition(position == 2 && "min".equals(element.getAlign()) ? 4 : position);
-        }
+        int position = positionOf(element.getPos(), element.getAlign());
+        if (position >= 0)
+            legend.setPosition(position);
         if (element.getOverlay() != null)
             legend.setOverlay("1".equals(element.getOverlay()) || "true".equals(element.getOverlay()));
         ChartFormatSerializer.readFormat(legend.getFormat(), element.getShapeProperties(), context);
@@ -52,4 +52,22 @@
         ChartFormatSerializer.writeFormat(legend.getFormat(), element.getShapePropertiesFactory(), context, null, false);
         TxPrSerializer.write(legend.getTextFormat(), element.getTextPropertiesFactory(), context);
     }
+
+    /**
+     * Gives the legend position for a side and an alignment, taking the schema defaults (right,
+     * centred) when they are missing, or -1 when the side is unknown.
+     */
+    private static int positionOf(String pos, String align)
+    {
+        String side = pos == null ? "r" : pos;
+        String alignment = align == null ? "ctr" : align;
+        if (("r".equals(side) && "min".equals(alignment)) || ("t".equals(side) && "max".equals(alignment)))
+            return 4;
+        for (int position = 0; position < SIDES.length; position++)
+        {
+            if (SIDES[position].equals(side))
+                return position;
+        }
+        return -1;
+    }
 }
